When the stone reward step finishes, the reward button disappears and the stone total is simply replaced with the new number. Nothing draws the eye to it, so a player can easily miss that the stones were credited. Give the total a brief visual emphasis as it refreshes. The amount shown must stay the same, and the prize move must keep its current look and timing.

In mode 2 the listener hides `stoneRewardButton` and calls `setText` on `stoneText` with the formatted sum of red, green and blue stones. With 3 red, 5 green and 2 blue the text becomes 10, as the comment there says, but it does so in a single frame with no movement. The only thing that visibly changes besides the digits is a button vanishing, and that pulls attention away from the total. `EventKnockOut` attaches mode 2 to an animation it calls `finalAnim`, so this is probably the closing moment of the reward, which is where some feedback is worth having.

The default step already contains the effect I want: a scale from 1 to 1.2 around the view's centre, linear, with one reverse repeat so that it returns to normal size. I would rather reuse that than write a second copy with different numbers. A small private helper, `createPulse`, takes the peak scale and the length of one half, and both steps build their animation through it. The prize move passes 1.2 and 500, so it still reaches 1.2x at 500 ms and is back to 1x at 1000 ms, in step with the translation. Interpolator, pivot, fill and repeat settings are the same as before.

I considered counting the total up to its new value instead. That needs a starting number, and mode 2 only has the current sums; starting from zero would make a player who already owned stones see the total collapse first, and reading the old number back out of formatted text is fragile. A pulse needs no earlier value, and the correct amount is on the view from the first frame.

For the stones I use a 200 ms half. With the 3, 5 and 2 example, the text reads 10 immediately, is at 1.1x after 100 ms, at 1.2x after 200 ms, and back at 1x after 400 ms. Today it reads 10 and stays at 1x throughout. The text is set before the pulse starts, so the old number is never the one being enlarged. The pulse runs even if the sum happens to equal what was displayed, which is acceptable because it marks the end of the reward step rather than a numeric difference. Since the animation does not fill after, the view keeps no leftover scale.

A test should pin down that mode 2 still hides the button and sets the same formatted sum, and that `stoneText` then carries an animation with a 200 ms duration and one reverse repeat. For the prize move, the scale part should still have a 500 ms duration and one reverse repeat. Two things still have to be checked on a device: that the parent of `stoneText` does not clip it at 1.2x, and that `finalAnim` does not run on `stoneText` itself, where the two animations could interfere.

@@ -52,6 +52,8 @@
                 owner.stoneRewardButton.setVisibility(View.INVISIBLE);
                 // Shows the sum of red, green and blue stones; for example 3 + 5 + 2 shows 10.
                 owner.stoneText.setText(PrefrenceManager.formatAmount((long)(PrefrenceManager.getRedStones() + PrefrenceManager.getGreenStones() + PrefrenceManager.getBlueStones())));
+                // The new total is already set, so the 400 ms pulse only draws the eye to it.
+                owner.stoneText.startAnimation(createPulse(1.2f, 200));
                 break;
             }
             // Reached for any mode other than 0, 1 and 2.
@@ -85,18 +87,8 @@
                 translateAnimation.setDuration(1000);
                 translateAnimation.setFillAfter(false);
                 translateAnimation.setInterpolator(new LinearInterpolator());
-                Animation scaleAnimation = new ScaleAnimation(
-                        1, 1.2f, 1, 1.2f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                scaleAnimation.setFillAfter(false);
-                scaleAnimation.setInterpolator(new LinearInterpolator());
-                scaleAnimation.setDuration(500);
-                // One reverse repeat gives a 500 ms grow to 1.2x and a 500 ms shrink back,
-                // matching the 1000 ms translation.
-                scaleAnimation.setRepeatCount(1);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
+                // A 500 ms grow to 1.2x and a 500 ms shrink back match the 1000 ms translation.
+                Animation scaleAnimation = createPulse(1.2f, 500);
                 android.view.animation.AnimationSet set = new android.view.animation.AnimationSet(true);
                 set.addAnimation(scaleAnimation);
                 set.addAnimation(translateAnimation);
@@ -146,6 +138,23 @@
         }
     }
 
+    // Grows a view around its centre from normal size to peakScale in halfDuration ms, then
+    // shrinks it back in the same time, so the whole pulse lasts twice halfDuration.
+    private static Animation createPulse(final float peakScale, final long halfDuration) {
+        Animation pulse = new ScaleAnimation(
+                1, peakScale, 1, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        pulse.setFillAfter(false);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setDuration(halfDuration);
+        // One reverse repeat plays the shrink back to normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
     public KnockOutAnimationListener(final EventKnockOut owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
